Music can go silent when a pause that releases at once is quickly followed by a start, for example when the game screen is closed and opened again right away. Both the release and the start run on separate worker threads, and nothing decides which of them should win. A start can be skipped because the player is still playing, or its freshly loaded player can be torn down by a release that was requested earlier but ran later. Whichever of start or release was requested last should decide whether music keeps playing, whatever order the threads actually run in.

Today `releasePlayer` starts a max-priority thread that takes `lock` and calls `releaseInternal`. `startMusic` checks under `lock` whether the player is playing and no reload is pending. If so it returns at once. Otherwise it clears `needsReload` and starts a min-priority thread that takes `lock` and runs `loadAndStart` and `resumePlayback`. The lock keeps the two threads from touching the player at the same moment. It says nothing about which one runs first. The only way a start cancels a release is `handler.removeCallbacksAndMessages(null)`, and that only catches the 500 ms delayed release still sitting on the handler. A release that has already been handed to its own thread cannot be called back.

The activity calls `pauseMusic(isFinishing())` and then `startMusic()`, so an immediate release followed by a start is an ordinary sequence. Take the player playing at position 42000 ms, then `pauseMusic(true)`, then `startMusic()` before the release thread has got the lock. `startMusic` sees `player.isPlaying()` true and `needsReload` false and returns. The release thread then releases the player, and music stays off until something calls `startMusic` again. The start came second, yet the release wins.

The other failure needs a reload to be pending, for instance after `resetPosition`. Then `startMusic` does launch its thread, but the two threads race for `lock`. If the start thread gets it first, it resets and prepares the player and starts playback. The release thread then releases that player, and the result is silence again. If the release thread gets the lock first, everything works. So the outcome depends on scheduling, not on the order of the calls.

The fix I want is to give every request an order number and let only the newest request act. I use a static `AtomicInteger` that `startMusic` and `releasePlayer` both increment on the calling thread. Each worker thread captures the number it was launched with. Once the worker holds `lock`, it compares that number with the current value and returns without doing anything if a newer request has arrived since. The runnables can no longer be shared static fields, because each launch needs its own number. So `startRunnable` and `releaseRunnable` become small factory methods that take the request number. Nothing outside the class refers to them.

I use an atomic counter and do not bump the counter inside `synchronized (lock)`, because `releasePlayer` is documented as never waiting on the lock. A start thread can hold `lock` for the whole of a blocking `prepare()`. Taking the lock just to bump a counter would stall the main thread for that long. The atomic increment never blocks. The comparison still happens under `lock` in the worker, so a worker that passes the check finishes its work before any later worker can act.

The early return in `startMusic` cannot stay where it is. If `startMusic` bumped the counter and then returned because the player is playing, it would also make an earlier start thread stale. That thread might be the one carrying a pending reload, because `needsReload` was cleared when it was launched. The reload would then be lost. I move the whole check, "player playing and no reload pending", into the start thread, after the staleness test, and clear `needsReload` there just before loading. `startMusic` then always bumps the counter and launches a thread, and that thread decides whether there is anything to do. As a side effect, `startMusic` no longer takes `lock` on the caller's thread, so it can no longer block behind a long `prepare()` either.

I considered a flag such as "release pending" that `startMusic` would check before its early return. That covers only the first scenario. It still leaves the reordering between two launched threads, and it adds a second piece of shared state that has to stay consistent with the counter. A single ordering number handles every interleaving with one comparison.

Now the two examples again under the new rules. With `pauseMusic(true)` followed by `startMusic()`, the release gets number 1 and the start gets number 2. The release thread sees 1 against a current value of 2 and does nothing. The start thread sees 2, finds the player playing with no reload pending, and leaves it alone, so playback just continues from around 42 s. In the reload case, `resetPosition`, `pauseMusic(true)` and `startMusic()` give numbers 1 and 2 again. If the start thread wins the lock, it reloads and plays, and the release thread then sees it is stale and skips. If the release thread wins the lock, it also sees it is stale and skips, and the start thread reloads the still-existing player through `resetPlayer`. Either way music plays.

The reverse order keeps its meaning. If `startMusic` is followed by `releasePlayer`, the start is stale, or else it has already finished under the lock, and the release then acts. The delayed path keeps working too. `delayedReleaseRunnable` calls `releasePlayer` when it fires, so it gets its number at that moment, and `startMusic` still removes it from the handler if it has not fired yet.

`needsReload` is now read and cleared only inside the start thread under `lock`. It is still set by `releaseInternal` under `lock` and by `resetPosition` on the main thread. The main-thread write happens before the `Thread.start` of the following start, so the worker sees it. The doc comment of `needsReload` says it is cleared when a start is launched, and that is no longer true, so I reword it. The doc comments of `startMusic` and `releasePlayer` also need to mention the superseding behaviour. The `musicEnabled` early return in `startMusic` stays as it is.

One edge remains. If `Thread.start` throws inside `releasePlayer`, the counter has already moved, so a pending start becomes stale even though the release never runs. That needs a thread-creation failure, which the code already only logs, so I accept it. I also need `java.util.concurrent.atomic.AtomicInteger` imported.

A test should pin down the ordering. On a device or instrumented run, call `pauseMusic(true)` and then `startMusic()` back to back, wait for both worker threads, and expect music still playing. Then call `resetPosition()`, `pauseMusic(true)` and `startMusic()` and check the same. Finally call `startMusic()` followed by `releasePlayer()` and expect the player released. Running each sequence many times is what exposes the scheduling dependence the present code has.

@@ -20,6 +20,7 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class MusicPlayer {
 	
@@ -46,24 +47,40 @@
 	private static long pausedAt = 0;
 	private static int savedPosition = 0;
 	/**
-	 * Makes startMusic restart even while the player is playing. It is set after a release or
-	 * resetPosition and cleared when a start is launched.
+	 * Makes a start restart even while the player is playing. It is set after a release or
+	 * resetPosition and cleared by the start thread just before it reloads the track.
 	 */
 	private static boolean needsReload = true;
 	
-	private static Runnable startRunnable 	= new Runnable() {
-		@Override
-		public void run() {
-			try {
-				synchronized (lock) {
-					loadAndStart();
-					resumePlayback();
-				}	
-			} catch (Throwable error) {
-				LogUtils.logErrorThrowable("MusicUtils", "", error);
+	/**
+	 * Number of the newest start or release request. A worker thread acts only if its own number
+	 * is still the newest once it holds lock, so a request superseded by a later one does nothing,
+	 * whatever order the threads run in.
+	 */
+	private static final AtomicInteger latestRequest = new AtomicInteger();
+	
+	private static Runnable createStartRunnable(final int request) {
+		return new Runnable() {
+			@Override
+			public void run() {
+				try {
+					synchronized (lock) {
+						if (request != latestRequest.get()) {
+							return;
+						}
+						if (player != null && player.isPlaying() && !needsReload) {
+							return;
+						}
+						needsReload = false;
+						loadAndStart();
+						resumePlayback();
+					}	
+				} catch (Throwable error) {
+					LogUtils.logErrorThrowable("MusicUtils", "", error);
+				}
 			}
-		}
-	};
+		};
+	}
 	
 	private static Runnable delayedReleaseRunnable = new Runnable() {
 		@Override
@@ -72,18 +89,23 @@
 		}
 	};
 	
-	private static Runnable releaseRunnable = new Runnable() {
-		@Override
-		public void run() {
-			try {
-				synchronized (lock) {
-					releaseInternal();
-				}	
-			} catch (Throwable error) {
-				LogUtils.logErrorThrowable("MusicUtils", "", error);
+	private static Runnable createReleaseRunnable(final int request) {
+		return new Runnable() {
+			@Override
+			public void run() {
+				try {
+					synchronized (lock) {
+						if (request != latestRequest.get()) {
+							return;
+						}
+						releaseInternal();
+					}	
+				} catch (Throwable error) {
+					LogUtils.logErrorThrowable("MusicUtils", "", error);
+				}
 			}
-		}
-	};
+		};
+	}
 	
 	/**
 	 * Per-track gain, multiplied by the user volume and keyed by track name as listed in the
@@ -106,8 +128,9 @@
 	
 	/**
 	 * Pending delayed releases are cancelled first, so a quick pause followed by a start does not
-	 * release the new player. It returns early only when the player is already playing and no
-	 * reload is pending; loading runs off the calling thread.
+	 * release the new player. The start also supersedes any release thread that is launched but
+	 * has not run yet. The start thread does nothing when the player is already playing and no
+	 * reload is pending; loading runs off the calling thread, which never waits on the lock.
 	 */
 	public static void startMusic() {
 		if (!musicEnabled) {
@@ -116,13 +139,8 @@
 		handler.removeCallbacksAndMessages(null);
 		
         try {
-        	synchronized (lock) {
-        		if (player != null && player.isPlaying() && !needsReload) {
-        			return;
-        		}
-        	}
-        	needsReload = false;
-        	Thread thread = new Thread(startRunnable);
+        	int request = latestRequest.incrementAndGet();
+        	Thread thread = new Thread(createStartRunnable(request));
         	thread.setName("runInitStartMusic");
         	thread.setPriority(Thread.MIN_PRIORITY);
     		thread.start();
@@ -228,11 +246,13 @@
 	
 	/**
 	 * The release runs on a new max-priority thread, so this method itself never waits on the
-	 * lock.
+	 * lock. A start requested after this call supersedes the release if it has not run yet, and
+	 * this call supersedes any earlier start that has not run yet.
 	 */
 	public static void releasePlayer() {
 		try {	
-			Thread thread = new Thread(releaseRunnable);
+			int request = latestRequest.incrementAndGet();
+			Thread thread = new Thread(createReleaseRunnable(request));
 			thread.setName("runRelease");
 			thread.setPriority(Thread.MAX_PRIORITY);
 			thread.start();
